On the register overview, the identities of the room and child rows are built from their positions in the list. Two children in different rooms can therefore end up with the same identity, and a room's identity changes as soon as another room is sorted in ahead of it. Each row should keep one unique identity for as long as the room and child behind it are the same. Matching rooms, children and register records should also stop rescanning whole lists. An entry without a usable id should simply match nothing. Row order, titles, images and the hiding of empty rooms must stay as they are.

The rows on this screen get their ids from counters. createFlexibleList keeps rId for the room position and i for the child position, and glues both onto a prefix with nothing between them. The number for a child is therefore only as unique as the concatenation of two decimal counters, and that isn't unique at all.

A concrete pair shows it. The room at position 1 with its child at index 10 gives "RegisterOverviewSubItem110". The room at position 11 with its child at index 0 also gives "RegisterOverviewSubItem110". It takes twelve rooms, one of them with at least eleven children, which a larger site can reach. The list adapter probably compares rows by that id, in which case two different children would count as one row; I should confirm that in the item classes, but an id that two rows share is wrong whatever reads it.

The second weakness is that a position says nothing about which room it is. Rooms are sorted by title, so suppose "Ants" has id 7 and "Bees" has id 3. They become "ExpandableRoomItem0" and "ExpandableRoomItem1". If a reload brings a room called "Acorns", Ants moves to 1 and takes over the id that belonged to Bees a moment earlier. Anything remembered per row between loads, such as which room is open, would probably land on the wrong room.

Both problems go away if the ids come from the data. The room already carries its own id, and the child carries one through getChildInfo(). With those, Ants is "ExpandableRoomItem7" before and after Acorns arrives. A child with id 10 in room 1 becomes "RegisterOverviewSubItem1_10", and a child with id 0 in room 11 becomes "RegisterOverviewSubItem11_0".

A smaller repair would be to put a separator between rId and i. That cures the collision and nothing else, since the ids would still move with the sort order. Dropping the room part and using the child id alone would be enough as long as each child sits in one room, but keeping the room in the id costs nothing and keeps the two halves readable. The underscore can't be confused with part of a numeric id, so the pair stays unambiguous.

Once ids are the basis of the rows, it makes sense to join by id as well. Today the function walks every room, for each room every child, and for each child that matches it walks the register records until a chid fits. With 10 rooms, 60 children and one record per child, that is 600 room comparisons, each turning the child's room id into text again, plus 1830 record comparisons when the scans are added up. The amounts are small, but the work lands on every load, and the three nested loops hide what is really two lookups.

I replace those scans with maps. Children are grouped once by the text of their room id, and each room then asks for its own group. For the same numbers that is 60 grouping steps, 10 room lookups and 60 record lookups. The children are appended in the order of activeListItems, so within a room they stay in whatever order that list has when the function runs. The outer loop goes over roomItems directly, which means the group order no longer depends on a map that keeps insertion order. The comment beside the title sort gives that map as its reason, so it has to be reworded.

The register records change shape: a map from chid to record takes the place of the list. The present scan stops at the first record whose chid fits, so the map must not let a later record overwrite an earlier one. With two records for chid "42", the scan attaches the first; a plain put would attach the second. I therefore store a record only when its chid has no entry yet. I use containsKey for this and not putIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The map is a final field that is cleared at the same point where the list is replaced today, right after activeListItems is cleared. That keeps records from one load out of the next. If it weren't cleared, the rule that the first record wins would turn harmful, because an old record would block its newer version on every reload.

Room images need the reverse direction. At present every room parses its string id to an int for each entry of roomList and copies the image on a match. I index the rooms by id and walk roomList once, turning getId() into text. If roomList holds the same id twice, the last image wins in both versions, because the present loop has no break. When roomList is null, the loop doesn't start and the rooms keep whatever image they have. The only rooms that could lose an image are those whose text isn't the plain form of the number, such as "012". Those match no child today either, since the child comparison is already on text, so they never reach the screen.

This has a side effect I want to be open about. Integer.parseInt throws on a room id that isn't a number as soon as roomList has an entry, and a record whose chid is null throws when the scan reaches it. With maps, such a room finds no image and no children and is left out, and such a record sits under a null key that no child asks for, because String.valueOf on the child's id never yields null. One malformed entry then costs only itself and no longer the whole screen. I think that is the better outcome, and it needs no extra checks.

Attaching the record to the child stays inside the loop that builds a room's rows. It would be tempting to do it while grouping, but then children whose room is missing from roomItems would receive a record too, which they don't today. These same objects live in the activeListItems field, which other parts of the screen may use, so I keep the set of children that get a record exactly as it is. A child with no record is left untouched and isn't assigned null.

Empty rooms are now skipped before a row is built; today the row is created and then thrown away. The visible result is the same, and a group exists in the map only if it holds at least one child, so a null check is enough. The debug line still reports the number of rooms, though with the word rooms in place of hashMap. The main menu and week selection open this screen with an ordinary Intent for the activity class, so nothing they rely on moves. What remains to check is whether any code parses the row ids, which I consider unlikely given their current form.

A test should pin down the identities first: twelve rooms, eleven children in the second and one in the twelfth, with every child id distinct. Next, it should load once, load again with a room that sorts to the front, and expect the existing rooms to keep their ids. Beyond that I'd cover two records with the same chid where the first must be attached, a child whose room is absent, which gets no row and no record, a room without children, which must not appear, and a failed rooms request, where the groups still show without images.

@@ -22,7 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -57,10 +57,11 @@
      */
     private final List<ActiveListItem> activeListItems = new ArrayList<>();
     /**
-     * Replaced by a new list at each showResult that has children; createFlexibleList reads it
-     * only after that.
+     * Register records by chid, cleared and refilled at each showResult that has children;
+     * createFlexibleList reads it only after that. When several records share a chid, the first
+     * one is kept.
      */
-    private List<RegisterOverviewModel> registerOverviewModels;
+    private final Map<String, RegisterOverviewModel> recordsByChildId = new HashMap<>();
     private RoomList roomList;
     /**
      * Number of keys in ActiveChildrenList, used as the loop bound when children are parsed.
@@ -153,7 +154,7 @@
         }
 
         activeListItems.clear();
-        registerOverviewModels = new ArrayList<>();
+        recordsByChildId.clear();
 
         List<RoomItems.RoomItem> registerList = new ArrayList<>();
         // The keys are copied in order so that index i below finds the i-th child object by its
@@ -174,7 +175,7 @@
                 registerList.add(entry.getValue());
             }
             // Rooms are sorted case-insensitively by title; this sets the order of the groups,
-            // because the grouping map keeps insertion order.
+            // because createFlexibleList builds the rows in the order of this list.
             Collections.sort(registerList, (h1, h2) -> h1.title.compareToIgnoreCase(h2.title));
         }
         for (int i = 0; i < countChild; i++) {
@@ -200,8 +201,9 @@
                     LogApp.debug("RegisterOverview", "e3 " + e3.getMessage());
                     e3.printStackTrace();
                 }
-                if (registerOverviewModel != null)
-                    registerOverviewModels.add(registerOverviewModel);
+                // Only the first record of a child is kept; later ones must not replace it.
+                if (registerOverviewModel != null && !recordsByChildId.containsKey(registerOverviewModel.chid))
+                    recordsByChildId.put(registerOverviewModel.chid, registerOverviewModel);
             }
         // Children are sorted by first name, ignoring case, before grouping, so the children in
         // each room appear in that order.
@@ -231,64 +233,58 @@
 
     private List<ExpandableRoomItem> createFlexibleList(List<RoomItems.RoomItem> roomItems) {
         List<ExpandableRoomItem> mItems = new ArrayList<>();
-        Map<RoomItems.RoomItem, List<ActiveListItem>> hashMap = new LinkedHashMap<>();
-
-        for (int i = 0; i < roomItems.size(); i++) {
-            // roomList is null when the rooms request failed; the rooms then keep no image.
-            for (int j = 0; roomList != null && j < roomList.getRoomList().size(); j++) {
-                // Room ids are strings here and ints in RoomList, so each is parsed before
-                // comparing; for example id "12" matches getId() 12.
-                if (roomList.getRoomList().get(j).getId() == Integer.parseInt(roomItems.get(i).id)) {
-                    roomItems.get(i).image = roomList.getRoomList().get(j).getImage();
-                }
-            }
-        }
-
-        for(int i = 0; i < roomItems.size(); i++){
-            // Every room gets an entry, even one with no children; empty rooms are dropped further
-            // down.
-            hashMap.put(roomItems.get(i), new ArrayList<>());
-            for(int j = 0; j < activeListItems.size(); j++){
-                // The child's numeric room id is turned into text to compare it with the room's
-                // string id.
-                if(String.valueOf(activeListItems.get(j).getChildInfo().getRoomId()).equals(roomItems.get(i).id)){
-                    for(int k = 0; k < registerOverviewModels.size(); k++){
-                        // The first record whose chid equals the child id is attached; a child
-                        // with no matching record gets none.
-                        if(registerOverviewModels.get(k).chid.equals(String.valueOf(activeListItems.get(j).getChildInfo().getId()))){
-                            activeListItems.get(j).registerOverviewModel = registerOverviewModels.get(k);
-                            break;
-                        }
-                    }
-                    hashMap.get(roomItems.get(i)).add(activeListItems.get(j));
-                }
-            }
-        }
-
-        LogApp.debug("RegisterOverview", "hashMap " + hashMap.size());
-
-        // rId goes up for every room, including dropped ones, so room ids can skip numbers. For
-        // example, the third room's first child gets id "RegisterOverviewSubItem20".
-        int rId = 0;
-        for (Map.Entry<RoomItems.RoomItem, List<ActiveListItem>> entry : hashMap.entrySet()) {
-            ExpandableRoomItem expandableRoomItem = new ExpandableRoomItem("ExpandableRoomItem" + rId, entry.getKey().image);
-            expandableRoomItem.setTitle(entry.getKey().title);
-
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                RegisterOverviewSubItem subItem = new RegisterOverviewSubItem("RegisterOverviewSubItem" + rId + i, entry.getValue().get(i), presenter);
-                subItem.setTitle(entry.getValue().get(i).getChildInfo().getFullName());
+        Map<String, RoomItems.RoomItem> roomsById = new HashMap<>();
+        Map<String, List<ActiveListItem>> childrenByRoomId = new HashMap<>();
+
+        for (RoomItems.RoomItem roomItem : roomItems) {
+            roomsById.put(roomItem.id, roomItem);
+        }
+
+        // roomList is null when the rooms request failed; the rooms then keep no image.
+        for (int i = 0; roomList != null && i < roomList.getRoomList().size(); i++) {
+            // Room ids are ints in RoomList and strings here, so each is turned into text for the
+            // lookup; for example getId() 12 finds id "12".
+            RoomItems.RoomItem roomItem = roomsById.get(String.valueOf(roomList.getRoomList().get(i).getId()));
+            if (roomItem != null)
+                roomItem.image = roomList.getRoomList().get(i).getImage();
+        }
+
+        // The children keep the order of activeListItems within each room.
+        for (ActiveListItem child : activeListItems) {
+            String roomId = String.valueOf(child.getChildInfo().getRoomId());
+            if (!childrenByRoomId.containsKey(roomId))
+                childrenByRoomId.put(roomId, new ArrayList<>());
+            childrenByRoomId.get(roomId).add(child);
+        }
+
+        LogApp.debug("RegisterOverview", "rooms " + roomItems.size());
+
+        for (RoomItems.RoomItem roomItem : roomItems) {
+            List<ActiveListItem> children = childrenByRoomId.get(roomItem.id);
+            // Rooms with no matching children are left out of the list that is shown.
+            if (children == null)
+                continue;
+
+            // Row ids are built from the room and child ids, not from positions, so they stay the
+            // same across reloads. For example, child 10 in room 1 gets "RegisterOverviewSubItem1_10".
+            ExpandableRoomItem expandableRoomItem = new ExpandableRoomItem("ExpandableRoomItem" + roomItem.id, roomItem.image);
+            expandableRoomItem.setTitle(roomItem.title);
+
+            for (ActiveListItem child : children) {
+                String childId = String.valueOf(child.getChildInfo().getId());
+                // A child with no matching record gets none.
+                RegisterOverviewModel record = recordsByChildId.get(childId);
+                if (record != null)
+                    child.registerOverviewModel = record;
+
+                RegisterOverviewSubItem subItem = new RegisterOverviewSubItem("RegisterOverviewSubItem" + roomItem.id + "_" + childId, child, presenter);
+                subItem.setTitle(child.getChildInfo().getFullName());
                 // Each child sub-item points back to its room row as its section header.
                 subItem.setHeader(expandableRoomItem);
                 expandableRoomItem.addSubItem(subItem);
             }
 
-            // Rooms with no matching children are left out of the list that is shown.
-            if (expandableRoomItem.getSubItems() != null && expandableRoomItem.getSubItems().size() > 0) {
-                mItems.add(expandableRoomItem);
-            }
-
-            rId++;
-
+            mItems.add(expandableRoomItem);
         }
         return mItems;
     }
